Tasks queued with the same priority come out of the download queue in no particular order today; the enqueue comment even says that order is not guaranteed. Almost every caller queues at a handful of fixed priorities (100, 90, 0), so most work ties, and a page or thumbnail requested first can be served long after ones requested later. Among equal priorities the queue should hand out tasks in the order they were enqueued. A task whose priority is changed while it waits should keep its place among the tasks it now ties with.

The queue keeps `Entry` objects in a heap ordered by `EntryComparator`. That comparator returns 0 for the same task. Otherwise it compares only `priority`, with larger values first, and returns 0 when two different tasks have the same priority. The enqueue javadoc says so plainly: order among equal priorities is not guaranteed. A heap is not a stable structure, so for ties the order in which `take` returns tasks depends on where sift-up and sift-down happen to move the elements. Enqueue order has nothing to do with it.

This is not a corner case here. Callers enqueue at a few constant priorities. Many pass 100, several pass 90, one passes 0, and a retry path passes a small counter. Nearly every pair of waiting tasks is therefore a tie. A viewer that queues the first page and then the following pages at 90 can have them loaded in a scrambled order, which is the wrong behaviour for a download queue. A first-come, first-served tie-break matches what callers almost certainly assume.

I want a tie-break that stays stable across heap operations, so it has to be a property of each entry, not of heap position. I'll give every `Entry` a monotonically increasing sequence number when it is constructed, taken from a per-queue `AtomicLong`. `Entry` is an inner class, so its constructor can reach the outer queue's counter directly. The public two-argument constructor stays as it is, and the `instanceof PriorityWaitQueue.Entry` checks elsewhere and the `.item` reads keep working. The comparator then breaks priority ties by comparing sequence numbers, smaller first. I compare with explicit `<` and `>` rather than subtraction. A long counter will not wrap in practice, and the explicit form cannot overflow in any case.

I also considered assigning the number inside the lock in `enqueue`, right before `heap.offer`. That would make the sequence match insertion order exactly, even for racing threads. But it needs a mutable field and splits construction from numbering. With the atomic counter the number is fixed when the entry is created. Two threads that race on `enqueue` may get numbers in the reverse of the order they take the lock. Since those calls are concurrent, either order is a fair reading of "first". The gain in simplicity is worth that.

The same-task branch must stay first in the comparator. Entries for the same task must still compare as 0, because `equals` treats them as equal whatever their priorities, and `removeItem` on the locked queue probably relies on that. For different tasks with equal priority, the sequence numbers always differ, so the comparator never returns 0 in that case any more. That is the point of the change: no tie is left for the heap to settle arbitrarily.

`setPriority` needs a decision. It removes the entry, sets the new priority while the entry is out of the heap, and offers the same `Entry` object back. Since the object is reused, it keeps its sequence number without any extra code. I think that is the right behaviour. A task that was enqueued early and is then raised or lowered should rank by its original arrival among the tasks it now ties with, not go behind everything that was enqueued after it. I'll state this in the comment there so nobody later swaps in a fresh `Entry` without noticing the difference.

`take` needs no change. It pops the heap root and sifts the last element down, and the ordering comes entirely from the comparator the heap was built with. `removeItem` is also unaffected.

For an example, enqueue A at 100, then B at 100, then C at 90. Today `take` returns A or B first, depending on how the heap sifted them, and then the other, and then C. With the sequence tie-break it always returns A, B, C. For the second example, enqueue A at 90, B at 60 and C at 90, then call `setPriority(B, 90)`. Today the three all tie, and the order among them is whatever the heap gives. With the new lines the sequence numbers are 0, 1 and 2, B keeps 1, and the takes come out as A, B, C. Had B been given 100 instead, it would come out first as before, because priority still dominates.

The comments that become false have to change with the code. These are the enqueue javadoc about order not being guaranteed, the comparator's note that equal priorities are unordered, and the class header, which should now mention the tie-break. The `Entry` javadoc gains a line explaining that equality ignores the sequence number as well as the priority.

A test should enqueue several distinct tasks at one priority, mixed with some at a higher priority, and assert that `take` returns the higher ones first and the equal ones in exact enqueue order. That needs enough elements, say eight or more, that the heap really restructures. A second case should change the priority of a waiting task to match others and check that it lands at its original arrival position. A third should check that a task raised above the rest comes out first. Starting the executor from `enqueue` may interfere with a test that calls `take` itself. That probably needs a fresh `PriorityWaitQueue` instance rather than the shared singleton.

@@ -1,11 +1,13 @@
 /*
  * Blocking priority queue of tasks over a LockedHeapQueue: enqueue and setPriority offer entries
  * to its heap under its lock and signal notEmpty, while take waits on that condition and pops the
- * heap root itself. Larger priorities come out first, and tasks are matched by identity.
+ * heap root itself. Larger priorities come out first, equal priorities come out in the order they
+ * were enqueued, and tasks are matched by identity.
  */
 package app.download2;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +21,9 @@
 	// フィールド
 	public final LockedHeapQueue<Entry> queue;
 	
+	// 同じpriorityの要素を追加順に取り出すための通し番号
+	private final AtomicLong sequenceCounter = new AtomicLong();
+	
 	// コンストラクタ
 	public PriorityWaitQueue()
 	{
@@ -49,7 +54,8 @@
 					{
 						e = (Entry)array[ i ];
 						// The priority changes only while the entry is out of the heap, so heap
-						// order never rests on a stale value.
+						// order never rests on a stale value. The same Entry is offered back, so it
+						// keeps its sequence number and its place among entries of equal priority.
 						e.priority = priority;
 						// 新しい優先度で入れ直して待機中のスレッドに通知する
 						ReentrantLock lock = queue.lock;
@@ -72,7 +78,7 @@
 	
 	/**
 	 * 優先度ありでキューに追加します。
-	 * 同じpriorityの値を持つ要素間の順序は保証されません。
+	 * 同じpriorityの値を持つ要素は追加した順に取り出されます。
 	 * @param item
 	 * @param priority
 	 */
@@ -173,7 +179,8 @@
 	
 	
 	/**
-	 * Entries are equal when they wrap the same task object, whatever their priorities.
+	 * Entries are equal when they wrap the same task object, whatever their priorities and
+	 * sequence numbers.
 	 */
 	public final class Entry
 	{
@@ -181,9 +188,12 @@
 		{
 			this.item = item;
 			this.priority = priority;
+			this.sequence = sequenceCounter.getAndIncrement();
 		}
 		public final Task item;
 		public int priority;
+		// 作成順の通し番号。同じpriorityの要素間で小さいものが先に取り出される
+		public final long sequence;
 		
 		@Override
 		public final boolean equals( Object o )
@@ -203,7 +213,8 @@
 		public final int compare( Entry value1, Entry value2 )
 		{
 			// The same task compares equal; otherwise the higher priority sorts first, e.g. 5
-			// against 1 returns -1, so 5 is taken first.
+			// against 1 returns -1, so 5 is taken first. Equal priorities fall back to the
+			// sequence number, so the entry created earlier is taken first.
 			if( value1.item == value2.item )
 			{
 				return 0;
@@ -215,7 +226,11 @@
 					return -1;
 				else if( value1.priority < value2.priority )
 					return 1;
-				// 同じpriorityの値を持つ要素間の順序は保証されない。
+				// 同じpriorityの値を持つ要素間では先に追加されたものを優先する
+				else if( value1.sequence < value2.sequence )
+					return -1;
+				else if( value1.sequence > value2.sequence )
+					return 1;
 				else
 					return 0;
 			}
